Packing a directory tree into a ZIP loses every empty directory, because directories never get an entry of their own. Callers who need the unpacked tree to match the source layout should be able to ask for empty directories to be kept. Today's behaviour stays the default.

Today `addToZip` handles a directory only by recursing into what `listFiles` returns. The comment there says so: directories get no entry of their own. That works while a directory has files somewhere below it, since the file entries imply the path on extraction. An empty directory, though, produces nothing at all. A listed empty top-level directory "e" yields an archive with no trace of it. A tree "a" holding b.txt and an empty subdirectory c yields only "a/b.txt" (with "/" as the separator), so unpacking never recreates "a/c".

I want this as an opt-in, not as a changed default. Existing callers of the two-argument `zipFiles` get exactly the entries they get now. So that method delegates to a new overload that takes a boolean, passing false. The flag travels through the recursion as an extra parameter of the private `addToZip`; the helper is private, so no outside code relies on its signature. I could emit an entry for every directory, but that adds entries that non-empty directories don't need and changes the archive listing more than necessary. Only directories whose listing is empty need an entry to survive. The gzip path is left alone: gzip has no entries, so directories cannot be represented there at all.

A ZIP directory entry is recognised by a trailing slash, so the entry name is `name + "/"`. I add the slash literally rather than with File.separator, because the zip format needs "/" whatever the platform. The entry is put and closed immediately, with no data. With the flag set, the tree above gives "a/b.txt" and "a/c/", in whatever order `listFiles` returns them, and the lone empty "e" gives "e/". Without the flag, nothing changes.

I have to mend the comment in the directory branch, which would otherwise claim empty directories always vanish. A test should zip a temp tree with an empty subdirectory both ways. With the flag it should find an entry ending in "/" for which `isDirectory()` is true. Without the flag it should find no such entry.

@@ -29,6 +29,15 @@
     private static final int BUFFER_SIZE = 1024 * 1024 * 1;
 
     public static void zipFiles(Collection<String> resFileList, String zipFile) throws IOException {
+        zipFiles(resFileList, zipFile, false);
+    }
+
+    /**
+     * Like zipFiles, but when keepEmptyDirs is true each empty directory met in the walk is
+     * stored as its own entry, so unpacking recreates it.
+     */
+    public static void zipFiles(Collection<String> resFileList, String zipFile, boolean keepEmptyDirs)
+            throws IOException {
         try {
             ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(new File(zipFile)),
@@ -36,7 +45,7 @@
             try {
                 for (String resFile : resFileList) {
                     File srcFile = new File(resFile);
-                    addToZip(srcFile, zipout, "");
+                    addToZip(srcFile, zipout, "", keepEmptyDirs);
                 }
             } finally {
                 zipout.close();
@@ -63,17 +72,22 @@
         }
     }
 
-    private static void addToZip(File srcFile, ZipOutputStream zipout, String baseDir) throws IOException {
+    private static void addToZip(File srcFile, ZipOutputStream zipout, String baseDir, boolean keepEmptyDirs)
+            throws IOException {
         // The entry name is the parent's relative path plus this name, and top-level items get no
         // prefix; with "/" as the separator, file b.txt inside listed directory a becomes
         // "a/b.txt".
         String name = baseDir + (baseDir.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
         if (srcFile.isDirectory()) {
-            // Directories get no entry of their own, so an empty directory leaves nothing in the
-            // archive.
+            // Directories get no entry of their own unless keepEmptyDirs is set and the directory
+            // is empty; then it is stored as an entry ending in "/", as zip requires.
             File[] listFiles = srcFile.listFiles();
+            if (keepEmptyDirs && listFiles.length == 0) {
+                zipout.putNextEntry(new ZipEntry(name + "/"));
+                zipout.closeEntry();
+            }
             for (File file : listFiles) {
-                addToZip(file, zipout, name);
+                addToZip(file, zipout, name, keepEmptyDirs);
             }
         } else {
             try {
